Parsing an EXPLAIN plan does more work per line than it needs to. The whole text is first cut into separate line strings by a regular expression that is compiled again on every parse. Each line then gets its own matching state and another temporary string just to measure its indentation. On a long plan this produces a lot of short-lived garbage, spent even on lines that are not operators. Please make parsing cheaper per line. The resulting tree, the accepted input, the line break handling and the exception messages must all stay exactly as they are.

The loop starts with explainPlan.split("\\r?\\n"). That expression is longer than the single-character form String.split can handle without the regex engine, so every call to parse compiles a pattern, then builds an array with one string per line. After that, each line gets a fresh Matcher from NODE_LINE, and each operator line goes through group(1) and replace only to obtain a length. None of these objects outlives its iteration, apart from the line array, which holds a second copy of the plan until the loop is done.

What survives from a line is small: the operator name, the three numbers and the trailing detail text. The line as a whole is needed only for the "Bad plan line: " and "Second plan root: " messages, which well-formed plans never produce. So the fix I want is to leave the plan text in one piece and work with positions in it, creating a line string only when an exception is about to be thrown.

java.util.regex already supports this through Matcher.region. One matcher over explainPlan, moved from line to line, replaces the one per line. By default a region has anchoring, non-transparent bounds: ^ and $ hold at its edges, and a lookahead does not see past its end. That matters for NODE_LINE, because (?=\s) after the line number would otherwise accept the line feed behind a line holding nothing but digits, and \s* or [^\]]* could run into the next line. With the default bounds, matches() decides each line as it does for a separate string. I want a comment beside the pattern saying so, since someone switching to find() over the whole text would lose it.

Replacing the expression with a hand-written scanner is the other obvious route. It might be faster still, but the expression settles many small questions: optional blanks before the colon, an optional semicolon, which characters the detail text may contain. Rewriting those risks accepting a slightly different language for a gain I have not measured. I also keep split(",") for the numbers. A lone comma takes the cheap path in String.split, and it drops empty trailing pieces, so [1, 1, 30,] counts as three numbers today and should continue to do so.

Line breaks need care. The present expression treats a carriage return as part of the break only when a line feed follows directly. I therefore look for the line feed with indexOf and step back over one carriage return only if a line feed was really found. A carriage return at the very end of the text stays in the last line, as it does now, and so does one in the middle of a line. Empty lines become empty regions, which cannot match since the pattern requires a #. An empty plan never enters the loop and still ends at "No execution plan".

Take a plan whose first line is "1   #NSET2: [1, 1, 30]", followed by a carriage return, a line feed and "2     #PRJT2: [1, 1, 30]; exp_num(1)". At present split yields two strings, and the blanks captured in front of # have lengths 3 and 5, so the second operator becomes a child of the first. With positions, the line feed is at 23, the first region runs from 0 to 22 and the second from 24 to 60. The captured blanks span 1 to 4 and 25 to 30, which again gives 3 and 5. A tab has to go on counting as four columns, so the width is summed over the characters, with 4 for a tab and 1 for anything else.

For a failing input, "1   #NSET2: [1, x, 30]" matches the pattern and has three pieces, and then Long.parseLong rejects x. Today toLong reports "Bad plan line: 1   #NSET2: [1, x, 30]" with the NumberFormatException as cause. It will take the plan and the bounds of the line in place of the line itself, and cut and trim the text inside the catch block, so message and cause are the same. The order of the checks stays too: the count of numbers first, then a second root, then the values.

Callers are unaffected. The explain plan tab and the tests create a PlanParser and call parse with a string, and that signature does not move. The matcher is local to the call, so sharing one parser between threads becomes no riskier.

Tests should pin the places where positions could drift from strings: the same plan with both kinds of line break giving equal trees, a plan with and without a final line break, tab indentation next to four blanks, and a line holding only a number directly above an operator line. A bad line in the middle of a plan should yield a message containing that line alone, without its neighbours or a carriage return.

@@ -12,6 +12,10 @@
  */
 public class PlanParser {
 
+	/**
+	 * Matched against one line at a time, as a region of the plan text. The default region bounds
+	 * keep the anchors, the lookahead and the character classes inside that line.
+	 */
 	private static final Pattern NODE_LINE = Pattern
 			.compile("^(?:\\s*\\d+(?=\\s))?(\\s*)#([^:\\[]+?)\\s*:\\s*\\[([^\\]]*)\\]\\s*;?\\s*(.*)$"); //$NON-NLS-1$
 
@@ -35,25 +39,37 @@
 		}
 		PlanTreeNode root = null;
 		Deque<Entry> path = new ArrayDeque<Entry>();
-		for (String line : explainPlan.split("\\r?\\n")) { //$NON-NLS-1$
-			Matcher matcher = NODE_LINE.matcher(line);
-			if (!matcher.matches()) {
+		Matcher matcher = NODE_LINE.matcher(explainPlan);
+		int length = explainPlan.length();
+		for (int lineStart = 0, newline; lineStart < length; lineStart = newline + 1) {
+			newline = explainPlan.indexOf('\n', lineStart);
+			if (newline < 0) {
+				newline = length;
+			}
+			int lineEnd = newline;
+			// a carriage return is part of the line break only in front of a line feed
+			if (newline < length && lineEnd > lineStart && explainPlan.charAt(lineEnd - 1) == '\r') {
+				lineEnd--;
+			}
+			if (!matcher.region(lineStart, lineEnd).matches()) {
 				continue;
 			}
-			int indent = matcher.group(1).replace("\t", "    ").length(); //$NON-NLS-1$ //$NON-NLS-2$
+			int indent = indentWidth(explainPlan, matcher.start(1), matcher.end(1));
 			String[] numbers = matcher.group(3).split(","); //$NON-NLS-1$
 			if (numbers.length != 3) {
-				throw new IllegalArgumentException("Bad plan line: " + line.trim()); //$NON-NLS-1$
+				throw new IllegalArgumentException("Bad plan line: " + lineText(explainPlan, lineStart, lineEnd)); //$NON-NLS-1$
 			}
 			while (!path.isEmpty() && path.peek().indent >= indent) {
 				path.pop();
 			}
 			PlanTreeNode parent = path.isEmpty() ? null : path.peek().node;
 			if (parent == null && root != null) {
-				throw new IllegalArgumentException("Second plan root: " + line.trim()); //$NON-NLS-1$
+				throw new IllegalArgumentException("Second plan root: " + lineText(explainPlan, lineStart, lineEnd)); //$NON-NLS-1$
 			}
-			PlanTreeNode node = new PlanTreeNode(parent, matcher.group(2), toLong(numbers[0], line),
-					toLong(numbers[1], line), toLong(numbers[2], line), matcher.group(4).trim(), path.size());
+			PlanTreeNode node = new PlanTreeNode(parent, matcher.group(2),
+					toLong(numbers[0], explainPlan, lineStart, lineEnd),
+					toLong(numbers[1], explainPlan, lineStart, lineEnd),
+					toLong(numbers[2], explainPlan, lineStart, lineEnd), matcher.group(4).trim(), path.size());
 			if (parent == null) {
 				root = node;
 			} else {
@@ -67,12 +83,26 @@
 		return new PlanTree(root);
 	}
 
-	private static long toLong(String number, String line) {
+	/** Width of the blanks between start and end, a tab counting as four columns. */
+	private static int indentWidth(String plan, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += plan.charAt(i) == '\t' ? 4 : 1;
+		}
+		return width;
+	}
+
+	private static long toLong(String number, String plan, int lineStart, int lineEnd) {
 		try {
 			return Long.parseLong(number.trim());
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Bad plan line: " + line.trim(), e); //$NON-NLS-1$
+			throw new IllegalArgumentException("Bad plan line: " + lineText(plan, lineStart, lineEnd), e); //$NON-NLS-1$
 		}
 	}
 
+	/** Cuts a line out of the plan; needed for error messages only. */
+	private static String lineText(String plan, int lineStart, int lineEnd) {
+		return plan.substring(lineStart, lineEnd).trim();
+	}
+
 }
